In the InLine parsing, each text element's tag name is spelled twice: once to select the branch and again to read its text. The two spellings can drift apart unnoticed. State each name only once, with parsing results unchanged.

The dispatch in `parseInLine` matches on `parser.name`, and then every text branch repeats the matched tag as a literal argument to `readElementText`. AdSystem, Error, Impression, Description, Advertiser and AdTitle all do this. The compiler does not tie the two strings together, so a branch copied for a new element with only one of them updated would still build. It would then ask for the text of the wrong element. `readElementText` probably uses its argument to recognise the element it is reading, so a mismatch would surface as a parse failure or misplaced text.

I take the tag name into a local, `elementName`, next to `originalDepth`, use it as the subject of the `when`, and pass it to each read. It has to be captured while the parser is on the start tag, because the parser moves on as text is consumed. A shared helper for AdSystem and Impression is tempting, since both read an attribute and then text. However, one replaces a single value and the other appends to a list, so the helper would need a builder argument and would hide the attribute-first order that the comments explain. I leave those two branches in their current shape. The Error branch has no attribute to read first, so its temporary adds nothing and it can become a single expression, keeping its comment about document order.

Take `<AdTitle>Spring</AdTitle>`. Today the "AdTitle" branch calls `readElementText("AdTitle")`. Afterwards `elementName` is "AdTitle" in that branch, so the call receives an equal string and `adTitle` gets the same value. For `<AdSystem version="2.0">Server</AdSystem>`, `version` is still read as "2.0" before the text, and the same two arguments reach `AdSystem`. A tag with no branch still matches nothing and falls through to the depth loop as before.

`AdParser` calls `parseInLine(parser)`, and that call is unaffected. A test worth having would parse one InLine that contains all six text elements, with two Error entries, and check each field, the order of the errors, and the `version` and `id` attributes.

@@ -40,34 +40,32 @@
         while (event != XmlPullParser.END_TAG || parser.name != "InLine") {
             if (event == XmlPullParser.START_TAG) {
                 val originalDepth = parser.depth
+                val elementName = parser.name
                 // Creatives from several Creatives blocks are appended together, whereas a later
                 // Extensions, AdTitle, Description or Advertiser replaces the earlier value.
-                when (parser.name) {
+                when (elementName) {
                     "AdSystem" -> {
                         // The version attribute is read before readElementText because attributes
                         // are available only while the parser sits on the start tag.
                         val version = parser.getAttributeValue(null, "version")
-                        val value = parser.readElementText("AdSystem")
+                        val value = parser.readElementText(elementName)
                         adSystem = AdSystem(value, version)
                     }
-                    "Error" -> {
-                        // Each Error element adds its own ErrorTracking, so two Error URLs yield
-                        // two entries in document order.
-                        val url = parser.readElementText("Error")
-                        errors.add(ErrorTracking(url))
-                    }
+                    // Each Error element adds its own ErrorTracking, so two Error URLs yield
+                    // two entries in document order.
+                    "Error" -> errors.add(ErrorTracking(parser.readElementText(elementName)))
                     "Creatives" -> creatives.addAll(creativesParser.parseCreatives(parser))
                     "Impression" -> {
                         // Follows the same order as AdSystem: the optional id is taken from the
                         // start tag before the URL text is read.
                         val id = parser.getAttributeValue(null, "id")
-                        val url = parser.readElementText("Impression")
+                        val url = parser.readElementText(elementName)
                         impressions.add(Impression(url, id))
                     }
                     "Extensions" -> extensions = extensionsParser.parseExtensions(parser)
-                    "Description" -> description = parser.readElementText("Description")
-                    "Advertiser" -> advertiser = parser.readElementText("Advertiser")
-                    "AdTitle" -> adTitle = parser.readElementText("AdTitle")
+                    "Description" -> description = parser.readElementText(elementName)
+                    "Advertiser" -> advertiser = parser.readElementText(elementName)
+                    "AdTitle" -> adTitle = parser.readElementText(elementName)
                 }
                 while (parser.depth > originalDepth) {
                     parser.next()
